Releasing the discern manager only ever tears down whichever type was initialised last. When a face screen hands over to a tongue screen, the face manager stays alive with its callbacks, and a late release from the face screen destroys the tongue manager instead. Let a caller say which type it is finished with, whatever type is current. A plain release must keep working as it does today.

`release()` decides what to tear down by comparing `currentType` with `TONGUE_TYPE` and `FACE_TYPE`. The comment on that field says every `init` overwrites it and that a manager built for the other type stays alive. So `release()` acts on the type set most recently, which need not be the type the caller was using. Both manager fields can be non-null at once, yet one call frees only one of them, and the caller has no say in which.

This matters because the object is shared by the whole process and the scan activities register themselves as callbacks: the face screens pass `this` to the face setters and the tongue screens do the same for theirs. A face manager left behind therefore probably keeps a reference to a finished activity, along with whatever its detector holds. Whether each screen releases early enough to avoid this depends on its lifecycle code and still has to be checked, but with the present method a screen that releases late cannot get it right.

Take `FACE_TYPE`, which is 1, initialised first, then `TONGUE_TYPE`, which is 2. `currentType` is now 2. If the face screen calls `release()` at this point, the tongue branch runs: the tongue callbacks are set to null, the tongue manager is released and its field is nulled, while the face manager is untouched. With a release that takes the type, passing 1 skips the tongue branch and runs the face branch, so the face result and show-result callbacks are cleared, though not the count callback, and `faceManager` becomes null, while the tongue manager goes on working. Calling `release()` in that same state still passes 2 on and does what it does now.

I considered making `release()` free both managers, but that would still let a late call from one screen pull the manager out from under the next, and it would change the outcome for existing callers. Switching the type through `init` just before releasing is no better: it would leave `currentType` pointing at the type that has just been freed. So the branches move into an overload that compares its argument, and the plain method delegates with `currentType`. The overload leaves `currentType` alone, because freeing an idle manager should not redirect frames meant for the active one. A value that matches neither constant does nothing, and so does a type whose manager does not exist. The order inside each branch stays: callbacks first, then the manager's own release, then the null. The comments that describe release and the lifetime of an idle manager need to mention the new possibility.

A test should build both managers, release the one that is not current, and check that only its field is null and `currentType` is unchanged. A second should confirm that `release()` after the same setup still frees the current type only. Since the real managers probably load models, these may have to run on a device.

@@ -3,8 +3,8 @@
  * matches the type passed to init. It is a process-wide singleton: init builds the matching
  * manager, the setters then pass callbacks, a result TextView and a center region to it, and each
  * detect call goes only to the manager whose type equals currentType. Calls made before init has
- * built the matching manager are silently dropped. release tears down only the manager of the
- * current type.
+ * built the matching manager are silently dropped. release() tears down only the manager of the
+ * current type; release(int) tears down the manager of the given type, current or not.
  */
 package com.lanvenor.app.android.facelib.scan;
 
@@ -26,7 +26,8 @@
     public static int TONGUE_TYPE = 2;
     /**
      * Overwritten by every init call; a manager built by an earlier init of the other type stays
-     * alive but receives no calls until init switches the type back.
+     * alive but receives no calls until init switches the type back, unless release(int) frees it
+     * first.
      */
     private int currentType;
     private TongueManager tongueManager;
@@ -196,16 +197,30 @@
         return false;
     }
 
+    /**
+     * Releases the manager of the current type, that is the type passed to the latest init.
+     */
     public void release() {
+        release(currentType);
+    }
+
+    /**
+     * Releases the manager of the given type even when another type is current, so a screen can
+     * free its own manager after the next screen has already called init. currentType is not
+     * changed, so a manager of the other type keeps receiving its detect calls.
+     *
+     * @param discernType FACE_TYPE or TONGUE_TYPE; any other value releases nothing
+     */
+    public void release(int discernType) {
         // Callbacks are cleared before the manager is released, and the field is nulled so a later
         // init builds a fresh manager; a manager of the other type is left untouched.
-        if (tongueManager != null && currentType == TONGUE_TYPE) {
+        if (tongueManager != null && discernType == TONGUE_TYPE) {
             this.setTongueDiscernResult(null);
             this.setTongueDiscernShowResult(null);
             tongueManager.release();
             tongueManager = null;
         }
-        if (faceManager != null && currentType == FACE_TYPE) {
+        if (faceManager != null && discernType == FACE_TYPE) {
             this.setFaceDiscernResult(null);
             this.setFaceDiscernShowResult(null);
             faceManager.release();
